On the screen with the helper and customer lists, rows can end up wrong when requests overlap or fail. Changing the service filter while a further page is loading can replace the filtered rows with unfiltered ones. Pulling up during a refresh can duplicate rows. A page the server refuses is skipped for good.

Each list should only ever show consecutive pages of its latest choice. Overtaken answers, including their error toasts, should have no effect. A pull-up during a running load should start nothing. A page that brought no rows should be asked for again.

The two lists each keep a bare counter, page for helpers and pageGz for customers. The pull listeners change the counter first and then call loadData or khData, and the callbacks read the same counter again when the answer arrives. So one field has two jobs: it says what to ask for, and it later says what the answer was for. That holds only while nothing touches the counter between request and answer, and several things here can.

The clearest failure is a filter change during a load-more. Say the helper list holds page 1 and I pull up: page becomes 2 and the request goes out. Before it returns I pick the tag with id 3, so classId becomes ["3"], page goes back to 1 and a second request goes out. If the older answer comes back last, its success callback sees page == 1 and calls setData, which replaces the filtered rows with the unfiltered second page. Nothing on the screen says that the filter and the rows disagree.

The reverse order hurts too. A refresh sets page to 1 and posts; a pull-up before the answer sets page to 2 and posts again. The answer for page 1 then finds page equal to 2 and is appended instead of replacing the section, so rows already on screen appear a second time. The customer callbacks read pageGz in the same way, so they share both faults.

Failures are only half handled. onFailed lowers the counter, but a response with a non-zero status arrives through onSuccess and lowers nothing. With two pages loaded, a pull-up makes page 3; if the answer has status 1, no rows are added and page stays 3, so the next pull asks for page 4 and the third batch is never seen. Empty later pages push the counter on in the same way. A failed refresh has its own version: page is already 1 while the old rows remain, so the next pull-up appends page 2 below rows that may already contain it.

The smallest repair would be to pass the page number into loadData and khData as a final parameter. That cures the replace-or-append mix-up, but it does not stop an old unfiltered answer for page 1 from overwriting a newer filtered one, because both carry the number 1. I need to know which request is the newest, not just which page it asked for. Cancelling the older request would be another route, but I would have to check what HttpUtils.post offers for that, and ignoring a late answer works regardless.

So I want a small inner class, ListPager, with one instance per list. It remembers loadedPage, the last page whose rows are really in the list, and lastRequest, a running number for requests. Every request captures its own number and page, and a callback whose number is no longer the newest returns at once. With the filter example, the load-more is number 2 and the filtered reload is number 3. When number 2 answers late, 2 differs from 3 and the filtered rows stay. If the older request fails, its toast is dropped as well, since the user has moved on from it.

loadedPage moves forward only when rows arrive. In the status example it stays 2, so the next pull asks for page 3 again, and no rollback is needed in the failure path. An empty later page is asked for again too, which also picks up entries added since. An empty first page leaves loadedPage at 0, so a pull-up simply tries page 1 once more.

A reload sets loadedPage to 0 before it posts. This matters when the reload fails after a filter change: the old rows stay, as they do today, but the next pull-up asks for page 1 under the new filter and replaces them. Keeping the old value would append a later page of the new filter beneath rows of the old one.

A pull-up while a request is running should not start another. If it did, it would overtake a refresh and throw its answer away, or it would ask twice for the same page. I therefore keep a loading flag and let loadMore do nothing while it is set. A reload always goes through, because a refresh, a list switch or a new filter expresses a newer wish than whatever is running.

The pull indicator needs care here. The newest request ends it on success and on failure, and an ignored pull-up is covered by the request already running. An overtaken answer does not end it, because the newer request either still runs or has already done so. I also clear loading in onFinished, guarded by the request number, in case a request ends with neither a success nor a failure; probably that is what a cancelled one does.

The lists differ in parameters and in what counts as an answer, so those parts stay separate. The helper request sends the province and adds classId only when it is non-empty; the customer request sends className as it stands. A helper answer with missing data leaves the list alone, while a customer answer with status 0 and missing data clears the first page. I keep that difference by letting each row reader return null for leaving the list alone and an empty list for no rows. The isFirst assignment stays with the helper reader.

The pagers need the injected views, so they cannot be field initialisers. initView already uses both views, and creating the pagers just before the EventBus registration means that no event can find them unset. The listeners, the event branches and the filter callback then call only reload or loadMore. The listener for load-more still returns true. AssistantTest opens this activity by its class alone, and nothing in how it is opened changes.

Sharing one pager between the lists would save a field, but it would let a customer reload invalidate a helper answer. Both can be in flight, because a single event may carry youzhu and kehu together and each branch starts its own load. Separate request numbers keep them independent.

A test should hold back two answers and release them in the wrong order, then check that section 3 contains the rows of the later request, for each list. It should also answer page 3 with status 1 and check that the next pull posts page 3 again, fail a refresh and check that the next pull posts page 1, and pull up during a refresh and check that only one request goes out. A first page with no rows should still clear the section, and a failed newest request should still show its toast and end the indicator.

@@ -2,7 +2,8 @@
  * Shows two switchable paged lists, one of helpers and one of customers, each in its own
  * XRecyclerView split into four sections: banner, filter row, content row and the items
  * themselves. getData fills the first three sections from factory calls and loads the first helper
- * page; pull listeners then drive loadData and khData through the page counters page and pageGz.
+ * page; pull listeners then drive one ListPager per list, which numbers its requests and drops
+ * every answer that a newer request has overtaken.
  * AssistantSubEntity events received over EventBus switch which list is visible, reload it, or
  * open a service-tag dialog whose choice becomes the classId and className filter. isOpen records
  * the visible list so that a filter change reloads only that one.
@@ -89,13 +90,13 @@
     protected FrameLayout btnMsg;
 
     /**
-     * Holds the selected tag ids as a JSON array string, or empty for no filter; loadData sends it
-     * only when non-empty.
+     * Holds the selected tag ids as a JSON array string, or empty for no filter; getHelpParams
+     * sends it only when non-empty.
      */
     private String classId; //服务标签id
     /**
-     * Holds the selected tag names as a JSON array string; khData sends it as it stands, including
-     * while no dialog choice has been made yet.
+     * Holds the selected tag names as a JSON array string; getCustomerParams sends it as it
+     * stands, including while no dialog choice has been made yet.
      */
     private String className;
     /**
@@ -109,14 +110,13 @@
     private List<ServiceTagBean> serviceTagBeanList;
 
     /**
-     * Next helper page to request; reset to 1 on refresh or filter change and rolled back by one
-     * when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Next customer page to request, kept by the same rules as page.
-     */
-    private int pageGz = 1;
+     * Requests and shows the pages of the helper list; created in initView.
+     */
+    private ListPager helpPager;
+    /**
+     * Does the same for the customer list, with page and request numbers of its own.
+     */
+    private ListPager customerPager;
     /**
      * Stays null until the content request succeeds; until then iv_add opens the agreement screen
      * without posting anything.
@@ -144,6 +144,30 @@
         mXRecyclerViewKh.getAdapter().bindHolder(new CustomerTopTwoHolder()); // 发布雇佣
         mXRecyclerViewKh.getAdapter().bindHolder(new CustomerListHolder());
 
+        // Created before the registration below, because onEvent reloads through them.
+        helpPager = new ListPager(mXRecyclerView) {
+            @Override
+            HttpRequestParams getParams(int page) {
+                return getHelpParams(page);
+            }
+
+            @Override
+            List getRows(String jsonData) {
+                return getHelpRows(jsonData);
+            }
+        };
+        customerPager = new ListPager(mXRecyclerViewKh) {
+            @Override
+            HttpRequestParams getParams(int page) {
+                return getCustomerParams(page);
+            }
+
+            @Override
+            List getRows(String jsonData) {
+                return getCustomerRows(jsonData);
+            }
+        };
+
         // Registered here so onEvent receives AssistanSubEntity posts; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -202,15 +226,15 @@
 
         // Only the helper list is fetched here; the customer list is first fetched on a kehu event
         // or a pull on its own view.
-        loadData();
+        helpPager.reload();
         // Listeners go on both lists regardless of which one is visible.
         onPull();
     }
 
     /**
-     * 加载优管家数据
-     */
-    private void loadData() {
+     * 优管家列表请求参数
+     */
+    private HttpRequestParams getHelpParams(int page) {
         // Posts rows=20, the current province and page; classId is added only when a filter is
         // chosen, so an empty classId means all tags.
         HttpRequestParams params = new HttpRequestParams(Constant.HELP_LIST);
@@ -220,145 +244,85 @@
         if (!TextUtils.isEmpty(classId)) {
             params.addBodyParameter("classId", classId);
         }
-        HttpUtils.post(this, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String jsonData) {
-                Gson gson = new Gson();
-                ResultData<AssisastListEntity> data = gson.fromJson(
-                        jsonData, new TypeToken<ResultData<AssisastListEntity>>() {
-                        }.getType());
-                // A non-zero status or missing data leaves the list unchanged, but the pull
-                // indicator is still ended below.
-                if (data.getStatus() == 0 && data.getData() != null) {
-
-                    isFirst = data.getData().getIsFrist();
-
-                    if (data.getData().getHelpList() != null && data.getData().getHelpList().size() > 0) {
-                        // Page 1 replaces section 3 and later pages append; after two load-mores
-                        // page is 3 and that third batch of up to 20 rows is appended.
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(3, data.getData().getHelpList());
-                        } else {
-                            mXRecyclerView.getAdapter().addDataAll(3, data.getData().getHelpList());
-                        }
-                    } else {
-                        if (page == 1) {
-                            // An empty first page clears section 3, so a filter with no matches
-                            // shows no stale rows; an empty later page appends nothing.
-                            mXRecyclerView.getAdapter().setData(3, new ArrayList<>());
-                        }
-                    }
-                }
-                mXRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // Undoes the increment from onLoadMore so the same page is asked for again: page 2
-                // becomes 3, the request fails, page returns to 2 and the next pull asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                XToastUtil.showToast(AssistantListActivity.this, errorMsg);
-                mXRecyclerView.setPullLoadMoreCompleted();
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 加载客户列表数据
-     */
-    private void khData() {
-        // Same shape as loadData, but sends className instead of province and classId, with no
-        // emptiness check on the filter.
+        return params;
+    }
+
+    /**
+     * 解析优管家列表, null when the answer must leave the list as it is
+     */
+    private List getHelpRows(String jsonData) {
+        Gson gson = new Gson();
+        ResultData<AssisastListEntity> data = gson.fromJson(
+                jsonData, new TypeToken<ResultData<AssisastListEntity>>() {
+                }.getType());
+        if (data.getStatus() != 0 || data.getData() == null) {
+            return null;
+        }
+        isFirst = data.getData().getIsFrist();
+        if (data.getData().getHelpList() == null) {
+            return new ArrayList();
+        }
+        return data.getData().getHelpList();
+    }
+
+    /**
+     * 客户列表请求参数
+     */
+    private HttpRequestParams getCustomerParams(int page) {
+        // Same shape as getHelpParams, but sends className instead of province and classId, with
+        // no emptiness check on the filter.
         HttpRequestParams params = new HttpRequestParams(Constant.CUSTOMER_LIST);
         params.addBodyParameter("rows", "20");
-        params.addBodyParameter("page", pageGz + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("className", className);
-        HttpUtils.post(this, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String jsonData) {
-                Gson gson = new Gson();
-                ResultData<CustomerListEntity> data = gson.fromJson(
-                        jsonData, new TypeToken<ResultData<CustomerListEntity>>() {
-                        }.getType());
-                if (data.getStatus() == 0) {
-                    if (data.getData() != null && data.getData().getCustomerList() != null && data.getData().getCustomerList().size() > 0) {
-                        if (pageGz == 1) {
-                            mXRecyclerViewKh.getAdapter().setData(3, data.getData().getCustomerList());
-                        } else {
-                            mXRecyclerViewKh.getAdapter().addDataAll(3, data.getData().getCustomerList());
-                        }
-                    }
-
-                    // An empty or missing first page clears section 3; this also covers null data,
-                    // whereas loadData needs data before either branch runs.
-                    if (pageGz == 1 && (data.getData() == null || data.getData().getCustomerList() == null
-                            || data.getData().getCustomerList().size() == 0)) {
-                        mXRecyclerViewKh.getAdapter().setData(3, new ArrayList<>());
-                    }
-                }
-                mXRecyclerViewKh.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // Rolls pageGz back the same way as page in loadData, so a failed load-more is
-                // retried with the same page number.
-                if (pageGz > 1) {
-                    pageGz = pageGz - 1;
-                }
-                XToastUtil.showToast(AssistantListActivity.this, errorMsg);
-                mXRecyclerViewKh.setPullLoadMoreCompleted();
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * 解析客户列表, null when the answer must leave the list as it is
+     */
+    private List getCustomerRows(String jsonData) {
+        Gson gson = new Gson();
+        ResultData<CustomerListEntity> data = gson.fromJson(
+                jsonData, new TypeToken<ResultData<CustomerListEntity>>() {
+                }.getType());
+        if (data.getStatus() != 0) {
+            return null;
+        }
+        // Missing data counts as no rows here, whereas getHelpRows leaves the list alone.
+        if (data.getData() == null || data.getData().getCustomerList() == null) {
+            return new ArrayList();
+        }
+        return data.getData().getCustomerList();
     }
 
     //上拉，下拉刷新回调
     private void onPull() {
-        // Refresh restarts at page 1; load-more raises the counter before the request, and the
-        // failure callback lowers it again.
+        // Refresh restarts at page 1; load-more asks for the page after the last one that brought
+        // rows.
         mXRecyclerView.setOnPullLoadMoreListener(new XRefreshLayout.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                page = 1;
-                loadData();
+                helpPager.reload();
             }
 
             @Override
             public boolean onLoadMore() {
-                page = page + 1;
-                loadData();
+                helpPager.loadMore();
                 return true;
             }
         });
 
-        // Same scheme for the customer list, using pageGz and khData.
+        // Same scheme for the customer list, using its own pager.
         mXRecyclerViewKh.setOnPullLoadMoreListener(new XRefreshLayout.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageGz = 1;
-                khData();
+                customerPager.reload();
             }
 
             @Override
             public boolean onLoadMore() {
-                pageGz = pageGz + 1;
-                khData();
+                customerPager.loadMore();
                 return true;
             }
         });
@@ -454,15 +418,13 @@
             if (!TextUtils.isEmpty(subEntity.getYouzhu())) { //优管家
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 mXRecyclerViewKh.setVisibility(View.GONE);
-                page = 1;
-                loadData();
+                helpPager.reload();
                 isOpen = "1";
             }
             if (!TextUtils.isEmpty(subEntity.getKehu())) { //找客户
                 mXRecyclerViewKh.setVisibility(View.VISIBLE);
                 mXRecyclerView.setVisibility(View.GONE);
-                pageGz = 1;
-                khData();
+                customerPager.reload();
                 isOpen = "2";
             }
             if (!TextUtils.isEmpty(subEntity.getFuwu())) { //服务
@@ -481,8 +443,8 @@
                         }
                         if (ids.size() > 0) {
                             // Encoded as a JSON array string, for example keys 3 and 7 give
-                            // ["3","7"]; an empty choice gives "", which makes loadData drop the
-                            // classId parameter.
+                            // ["3","7"]; an empty choice gives "", which makes getHelpParams drop
+                            // the classId parameter.
                             classId = new Gson().toJson(ids).toString();
                         } else {
                             classId = "";
@@ -497,11 +459,9 @@
                         // Only the visible list is reloaded from page 1; the other uses the new
                         // filter on its next load.
                         if (isOpen.equals("1")) {
-                            page = 1;
-                            loadData();
+                            helpPager.reload();
                         } else {
-                            pageGz = 1;
-                            khData();
+                            customerPager.reload();
                         }
                     }
                 });
@@ -535,4 +495,91 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Pages one list: asks for pages in order and shows only the answer to the newest request.
+     */
+    private abstract class ListPager {
+
+        private final XRecyclerView listView;
+        private int loadedPage = 0; // last page whose rows are shown, 0 for none
+        private int lastRequest = 0; // number of the newest request
+        private boolean loading = false;
+
+        ListPager(XRecyclerView listView) {
+            this.listView = listView;
+        }
+
+        abstract HttpRequestParams getParams(int page);
+
+        /**
+         * Returns the rows of an answer, or null when the list must stay as it is.
+         */
+        abstract List getRows(String jsonData);
+
+        void reload() {
+            // Forgotten before the answer, so that after a failed reload a load-more asks for
+            // page 1 again instead of appending to rows of an older choice.
+            loadedPage = 0;
+            request(1);
+        }
+
+        void loadMore() {
+            // The running request also ends the pull indicator of a load-more ignored here.
+            if (!loading) {
+                request(loadedPage + 1);
+            }
+        }
+
+        private void request(final int page) {
+            lastRequest = lastRequest + 1;
+            final int number = lastRequest;
+            loading = true;
+            HttpUtils.post(AssistantListActivity.this, getParams(page), new HttpResponseCallBack() {
+                @Override
+                public void onSuccess(String jsonData) {
+                    if (number != lastRequest) {
+                        return;
+                    }
+                    loading = false;
+                    showRows(page, getRows(jsonData));
+                    listView.setPullLoadMoreCompleted();
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    if (number != lastRequest) {
+                        return;
+                    }
+                    loading = false;
+                    XToastUtil.showToast(AssistantListActivity.this, errorMsg);
+                    listView.setPullLoadMoreCompleted();
+                }
+
+                @Override
+                public void onFinished() {
+                    // Covers a request that ends with neither success nor failure.
+                    if (number == lastRequest) {
+                        loading = false;
+                    }
+                }
+            });
+        }
+
+        private void showRows(int page, List rows) {
+            if (rows == null) {
+                return;
+            }
+            // Page 1 replaces section 3 even when empty, so no stale rows stay; later pages append.
+            if (page == 1) {
+                listView.getAdapter().setData(3, rows);
+            } else if (rows.size() > 0) {
+                listView.getAdapter().addDataAll(3, rows);
+            }
+            // A page without rows does not count as loaded and is asked for again.
+            if (rows.size() > 0) {
+                loadedPage = page;
+            }
+        }
+    }
 }
